The news feed client caps every category at 30 items, but the cap only stops pages that start at or past item 30. A page that straddles it still returns everything the server sends. With a page size of 20, page 2 can hold up to 20 items, for 40 in total against a reported data size of 30. The cap is also fixed in code, so a screen that wants a longer or shorter feed cannot ask for one. Pages should never run past the cap. Callers should be able to choose a different cap, and the current behaviour of 30 should stay the default.

Today `getNewsList` reports `MAX_DATA_COUNT` (30) as the data size and skips the request when `positionId = (pageIndex - 1) * pageSize` is 30 or more. When the request does go out, every parsed item is added. That is the recommended header plus the first video of each `bodyList` entry. The server's page-size slot is `pageSize - 1`, so a full page is `pageSize` items wherever it starts. The cap therefore limits where a page may begin, not how far it reaches. The doc comment on the constant calls it an upper bound on items per category, and on a straddling page it is not one.

Take page 2 with size 20. `positionId` is 20, which is below 30, so the URL is built with 19, the category id and 20. The header plus up to 19 body items are all kept. The list claims 30 items but the two pages together can hold 40. With size 10, page 3 starts at 20 and ends at 29, and page 4 starts at 30 and is never requested. That is why the problem only shows up when 30 is not a multiple of the page size.

I want a per-page limit, `pageLimit = Math.min(pageSize, maxDataCount - positionId)`. The body loop stops adding entries once the page's list reaches it. For page 2 with size 20 this gives 10: the header and 9 body items. The page then ends exactly at item 30. For page 3 with size 10 the limit is 10, the same as before, so callers whose page size divides the cap see no difference. Page 4 with size 10 is still skipped, because the `positionId` check only swaps the constant for the field.

I could instead shrink the request itself and put `pageLimit - 1` into the server's page-size slot. But on a page with room for one item that sends 0. I have no grounds to say how the feed treats a zero or small count, and the request format is something the server relies on. So the URL stays exactly as it is, and the trimming happens while parsing. Stopping the loop early also means entries past the limit are never read. A malformed later entry, such as one with an empty `videoList`, can no longer throw and cut the page short once the page is already full.

The header is still added unconditionally. Whenever the request is made, `positionId` is below the cap, so `pageLimit` is at least 1 for any positive page size and the header always fits. If the header fails to parse it is not added, and the loop's size check then leaves room for one more body item. That seems right, because the limit counts items, not slots. I count `newsInfoList.getNewsList().size()` rather than the loop index so that body entries the parser rejects don't use up the page.

For the option, the constant stays as the default. A new `maxDataCount` field is set by two constructors. The no-arg one delegates with 30, so `new FHNewsFeedClient()` in the client factory compiles unchanged and behaves as it does today, apart from the trimming on straddling pages. The other one takes a number, and values below 1 fall back to 30. A cap of zero or less would make every page empty while the data size reported that nonsense number, and falling back is kinder. `setDataSize` and the start check both read the field, so the reported size and the limit always agree. With `new FHNewsFeedClient(50)`, page 4 with size 10 starts at 30, is requested, and reports 50.

Several comments have to change with the code. The one on the constant loses its claim to be the bound and becomes the default. The one above `setDataSize` must stop saying the size is always 30. The note on the start position should speak of the limit. The comment by the URL should say the server may still send entries past the limit and that they are dropped. `getCategoryList` and `getNewsPlayInfoList` don't use the cap and stay untouched.

A test should pin down a few cases. With the default client, page 2 of size 20 against a feed that returns a header and 19 bodies yields exactly 10 items, the first marked recommended, with data size 30. Page 3 of size 10 still yields 10. Page 4 of size 10 makes no request and returns an empty list. A client built with 50 requests page 4 of size 10 and reports 50. A client built with 0 or a negative number behaves like the default.

@@ -37,10 +37,29 @@
     private static final String TAG = "FHNewsFeedClient";
     
     /**
-     * Upper bound on items offered per category. It is reported as the data size and also stops
-     * requests for pages that start at or past it.
+     * Default upper bound on items offered per category, used when no other limit is given.
      */
     private static final int MAX_DATA_COUNT = 30;
+    
+    /**
+     * Upper bound on items offered per category for this client. It is reported as the data size,
+     * stops requests for pages that start at or past it, and trims pages that would run past it.
+     */
+    private final int maxDataCount;
+    
+    public FHNewsFeedClient()
+    {
+        this(MAX_DATA_COUNT);
+    }
+    
+    /**
+     * @param maxDataCount upper bound on items offered per category; values below 1 fall back to
+     *            the default of 30
+     */
+    public FHNewsFeedClient(int maxDataCount)
+    {
+        this.maxDataCount = maxDataCount > 0 ? maxDataCount : MAX_DATA_COUNT;
+    }
     
     @Override
     public List<NewsCategory> getCategoryList(String categoryId)
@@ -102,17 +121,22 @@
     @Override
     public NewsInfoList getNewsList(String categoryId, int pageIndex, int pageSize)
     {
-        // The data size is always set to 30, whether the server returns more or fewer items.
+        // The data size is always set to the client's limit (30 by default), whether the server
+        // returns more or fewer items.
         NewsInfoList newsInfoList = new NewsInfoList(pageIndex, pageSize);
-        newsInfoList.setDataSize(MAX_DATA_COUNT);
-        // pageIndex is 1-based, so page 3 with size 10 starts at position 20. A start of 30 or
-        // more is not requested.
+        newsInfoList.setDataSize(maxDataCount);
+        // pageIndex is 1-based, so page 3 with size 10 starts at position 20. A start at or past
+        // the limit is not requested.
         int positionId = (pageIndex - 1) * pageSize;
-        
-        if (positionId < MAX_DATA_COUNT)
+        // A page that straddles the limit keeps only the items below it, so page 2 with size 20
+        // and the default limit holds at most 10 items.
+        int pageLimit = Math.min(pageSize, maxDataCount - positionId);
+        
+        if (positionId < maxDataCount)
         {
             // The server's pageSize slot gets pageSize - 1, for example 9 for a page of 10. The
-            // header item is then added on top of the body entries.
+            // header item is then added on top of the body entries. Entries the server sends past
+            // the limit are dropped while parsing.
             String url = UrlUtils.server("fh_url", String.format(FHUrls.CONTENT_URL_FORMATE, pageSize - 1, categoryId, positionId));
             
             try
@@ -151,6 +175,11 @@
                     JSONArray bodyJsonArray = rootJsonObject.getJSONArray("bodyList");
                     for (int i = 0; i < bodyJsonArray.length(); i++)
                     {
+                        // Stop once the page is full up to the limit; later entries are not parsed.
+                        if (newsInfoList.getNewsList().size() >= pageLimit)
+                        {
+                            break;
+                        }
                         JSONObject bodyJsonObj = bodyJsonArray.getJSONObject(i);
                         
                         // 取第一个视频
